Textures built from images whose width or height is not a power of two do not display correctly. The loaders always ask for repeat wrapping, and usually for mipmaps. Under OpenGL ES 2.0 that makes such a texture incomplete, so it samples as black instead of showing the picture.

Any image should load and tile as it does today for power-of-two artwork. The texture should still respect the device's maximum texture size. Callers keep owning bitmaps they pass in, and power-of-two images must give exactly the same result as now.

Both static loaders bind a fresh handle to GL_TEXTURE_2D and set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT unconditionally. Unless woMipmaps is true, they pick GL_LINEAR_MIPMAP_LINEAR and call glGenerateMipmap. Before glGenerateMipmap, they hand the bitmap straight to GLUtils.texImage2D at level 0. The comment in loadTextureBMP already states the consequence: under OpenGL ES 2.0, repeat wrapping or mipmapping with non-power-of-two dimensions leaves the texture incomplete. Nothing in either loader checks the size, so an incomplete texture is a real outcome.

loadTexture makes this more likely. It sets options.inScaled = false, so the decoded bitmap has exactly the pixel size of the drawable file. Whatever size the artist saved is what reaches GL. A 300 by 200 drawable becomes a 300 by 200 level 0 with GL_REPEAT on both axes. An incomplete texture samples as opaque black in ES 2.0, and no GL error is raised. The constructors only throw when the handle is 0, so this failure passes silently and the sprite just renders dark.

There are three fixes the surrounding code suggests. The first is to switch NPOT textures to GL_CLAMP_TO_EDGE and a non-mipmap filter. That makes them complete, but it breaks the behaviour the file promises. Every texture from this class repeats, and a sky or grass background is probably drawn with texture coordinates beyond 1 to tile. Clamping would smear the edge pixels instead. The second is to shrink to the nearest power of two, which loses detail for no gain. The third is to scale the image up to the next power of two on each axis before upload. Coordinates from 0 to 1 still cover the whole picture, repeat still tiles, and glGenerateMipmap works because the level-0 size is legal. I take the third option.

The scaling belongs at the single point where both loaders store level 0, not in the constructors. loadTexture and loadTextureBMP are public static methods, so other code may call them directly. Putting the conversion inside them means every path through the class gets it. I introduce one private helper that takes the already-bound texture's source bitmap. It produces a power-of-two version if needed, calls GLUtils.texImage2D with it, and recycles the copy if a copy was made. Both loaders replace their texImage2D line with a call to it. Filtering, wrapping and mipmap setup stay where they are, in the same order: parameters, then upload, then mipmaps.

A small function does the sizing. It returns the input unchanged when both sides are already powers of two. That is the important identity case: power-of-two artwork takes exactly the same path as before, with no copy and no extra allocation. Otherwise it computes the next power of two for each side with a doubling loop starting at 1. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The power-of-two test is the usual value > 0 with value & (value - 1) equal to 0.

Scaling up can overshoot what the device accepts. A 2100 pixel side becomes 4096, and some ES 2.0 GPUs report GL_MAX_TEXTURE_SIZE as 2048. So the sizing function queries glGetIntegerv for GL_MAX_TEXTURE_SIZE and caps each target side at Integer.highestOneBit of that value. That keeps the side a power of two even if a driver reports an odd maximum. If the query yields 0 or less, I skip the cap rather than shrink to nothing. The query needs a current context, which the class already requires for every call. The cap is only applied once we already know a copy is being made, so power-of-two bitmaps never trigger the query.

Ownership has to stay right in both loaders. loadTextureBMP promises not to recycle the caller's bitmap, and the constructor that takes a Bitmap relies on that. The helper therefore recycles only the scaled copy, checking that the upload bitmap is not the same instance as the input. The identity check also covers the impossible case where createScaledBitmap returns its argument. That cannot happen here, because at least one side changes. In loadTexture, the decoded bitmap is still recycled by the loader itself right after the upload call. The mipmap call still follows, and its comment stays true: GL holds its own copy of level 0 by then, whichever bitmap supplied it.

Two worked examples. A 300 by 200 drawable under the present lines is uploaded at 300 by 200 with GL_REPEAT and renders black. Under the new lines, it is uploaded as a 512 by 256 filtered copy, the copy is recycled, and mipmaps are built when woMipmaps is false. A 256 by 512 drawable gives a 256 by 512 level 0 both today and afterwards, and the same handle flow. On a device reporting 2048 as its maximum, a 3000 by 1000 image becomes 2048 by 1024. Without the cap it would have requested 4096 by 1024.

Mixed cases deserve a thought. A bitmap with one power-of-two side and one NPOT side still needs a copy, since completeness fails if either side is off. If the power-of-two side exceeds the cap, the copy shrinks that side too. That is acceptable, because such a texture would not load on that device anyway. Very large inputs cannot make the doubling loop overflow in practice, since bitmaps of that size could not be allocated.

Callers will notice several things. NPOT images now appear instead of rendering black. The uploaded texture can be larger than the image file, and more GPU memory is used for such textures. Loading also briefly needs memory for the scaled copy. The returned handle, the exceptions, the RuntimeException text, the 0-handle behaviour and the order of the fallback attempts in the two-source constructors are untouched. The drawable uses in the program pass woMipmaps as true together with GL_REPEAT. Those textures still need power-of-two sides, so they benefit even without mipmaps.

A few comments become inaccurate and need mending. The file header lists the loader steps, so it now says how non-power-of-two bitmaps are handled. The inScaled comment in loadTexture claims the texture dimensions match the image file, which is no longer always true. The javadoc on loadTextureBMP describes bitmap ownership, so it now mentions that a scaled copy may be uploaded and recycled in place of the caller's bitmap. The REPEAT comment in loadTextureBMP stays valid as written, since it states the requirement this change satisfies.

I considered recording the final texture size on the Texture instance. The constructors only receive an int from the loaders, and nothing in the program asks for the size. Adding it would widen the change without serving the goal, so I leave it out.

A test should run on a device or emulator with a GLES 2.0 context. It should load a 300 by 200 bitmap through loadTextureBMP and check three things: the handle is non-zero, the caller's bitmap is not recycled afterwards, and glGetError reports nothing after glGenerateMipmap. Drawing a quad and reading back a pixel should give the image colour rather than black. A second case should confirm that a 256 by 256 bitmap is uploaded without a copy, by checking it stays usable and unchanged. A third should load an NPOT drawable through loadTexture, to exercise the decode path.

The change also shares the upload step between the two loaders, which cuts one piece of duplication. The parameter setup stays duplicated, because unifying it is a separate concern from making NPOT images load.

@@ -2,7 +2,10 @@
  * Wraps OpenGL ES 2.0 texture creation: each constructor uploads a drawable resource or a Bitmap
  * through one of the two static loaders and keeps the resulting texture name for getName(). Both
  * loaders follow the same steps. They generate a handle, bind it to GL_TEXTURE_2D, set filtering
- * and repeat wrapping, upload level 0 and, unless woMipmaps is true, build mipmaps. A loader
+ * and repeat wrapping, upload level 0 and, unless woMipmaps is true, build mipmaps. A bitmap whose
+ * width or height is not a power of two is uploaded as a copy scaled up to the next power of two
+ * (never past GL_MAX_TEXTURE_SIZE), so repeat wrapping and mipmaps keep working under OpenGL ES
+ * 2.0. A loader
  * returns 0 when no handle was generated, and every constructor turns a final 0 into a
  * RuntimeException. All calls need a current GL context on the calling thread.
  */
@@ -95,7 +98,8 @@
     }
     
     /**
-     * The caller's bitmap is uploaded but not recycled here, so the caller still owns it; the new
+     * The caller's bitmap is uploaded but not recycled here, so the caller still owns it; when it
+     * is not power-of-two sized, a scaled copy is uploaded and recycled in its place. The new
      * texture is left bound to GL_TEXTURE_2D on the active unit.
      */
     public static int loadTextureBMP(Bitmap bitmap, boolean woMipmaps){
@@ -117,7 +121,7 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_REPEAT);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_REPEAT);
 			// Load the bitmap into the bound texture.    
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadPowerOfTwo(bitmap);
 			// Mipmaps are built from level 0, so this must follow the texImage2D upload; with
 			// woMipmaps true the min filter is plain GL_LINEAR and needs no extra levels.
 			if(!woMipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
@@ -135,8 +139,8 @@
         if (textureHandle[0] != 0)    {            
         	// Read in the resource 
 			final BitmapFactory.Options options = new BitmapFactory.Options();    
-			// Keeps the bitmap at its stored pixel size instead of scaling it by screen density,
-			// so the texture dimensions match the image file.
+			// Keeps the bitmap at its stored pixel size instead of scaling it by screen density;
+			// the only resizing is the power-of-two fit applied during upload.
 			options.inScaled = false;   // No pre-scaling    
 			final Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, options);        
 			
@@ -152,7 +156,7 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_REPEAT);
 			
 			// Load the bitmap into the bound texture.    
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadPowerOfTwo(bitmap);
 			// Recycle the bitmap, since its data has been loaded into OpenGL.    
 			bitmap.recycle();
 			// Runs after recycle because GL already holds its own copy of level 0 from texImage2D.
@@ -161,4 +165,54 @@
     
         return textureHandle[0];
     }
+    
+    /**
+     * Stores bitmap as level 0 of the texture bound to GL_TEXTURE_2D. OpenGL ES 2.0 treats a
+     * texture whose width or height is not a power of two as incomplete when it repeats or uses
+     * mipmaps, and both loaders ask for GL_REPEAT, so such a bitmap is first scaled up to the
+     * next power of two on each axis. The scaled copy is recycled once GL holds its pixels; the
+     * bitmap passed in is left to whoever owns it.
+     */
+    private static void uploadPowerOfTwo(Bitmap bitmap){
+        final Bitmap upload = toPowerOfTwo(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap){
+            upload.recycle();
+        }
+    }
+    
+    /**
+     * Returns bitmap itself when both sides are already powers of two, otherwise a filtered copy
+     * whose sides are the next powers of two, each limited to the largest power of two that
+     * GL_MAX_TEXTURE_SIZE allows.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap){
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)){
+            return bitmap;
+        }
+        int targetWidth = nextPowerOfTwo(width);
+        int targetHeight = nextPowerOfTwo(height);
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0){
+            final int limit = Integer.highestOneBit(maxSize[0]);
+            if (targetWidth > limit) targetWidth = limit;
+            if (targetHeight > limit) targetHeight = limit;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+    
+    private static boolean isPowerOfTwo(int value){
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+    
+    private static int nextPowerOfTwo(int value){
+        int result = 1;
+        while (result < value){
+            result <<= 1;
+        }
+        return result;
+    }
 }
